CommentDetailsResponse spells the same work out more than once. The full field-by-field copy from a CommentResponse is repeated for each way of building it, and the rule for carrying a possibly missing date through a Parcel is repeated for created_at and updated_at. A field added to one copy and forgotten in the other would go unnoticed until a screen shows a wrong value. Please have each of these rules stated once. Both ways of constructing the object must keep working with the same results, and the parcel layout and null-date handling must stay exactly as they are.

The one-argument constructor assigns eighteen fields by hand from the CommentResponse. Only three of those assignments depend on which object was commented on: commented_object, parent_id and commentType, all taken from commentResponse.commentedObject. The other fifteen are plain carry-overs. The constructor below it takes an explicit HomeBaseResponse parent, and its Javadoc describes it as the same copy with that parent put in place of commentedObject. So the first constructor is really the second one called with a particular argument, yet it is written out as if it were separate work.

The risk is drift. If someone adds a field to CommentResponse and copies it in one constructor only, the code still compiles, and the value is missing for whichever callers use the other form. HomeArrayAdapter uses both forms to launch the reply activity, one with an explicit commented object and one with the response alone, so a difference between them would reach the same screen by one route and not the other.

The natural fix is for the one-argument constructor to call this( commentResponse, commentResponse.commentedObject ). I prefer that to a private copy method called from both, because the general case already exists as a constructor with the right parameters, and a third member would only add a name. Before I remove the long body I still have to check it line by line against the two-argument one, since delegation is only safe if both assign the same fields. The Javadoc of the surviving copy should also stop leaning on "the same reason" and say for itself why parent must be non-null.

Take a response whose id is 7 and whose commentedObject yields 42 from HomeBaseResponse.getId. Today the one-argument form sets id to 7, parent_id to 42, commented_object to that object and commentType to its getType value. With delegation that same object arrives as parent, so those four come out identical. A null commentedObject already ends in a NullPointerException, because getType is called on it in the last assignment. It still does, as parent must be non-null for the same call; only the stack frame differs. I do not want to soften that here, since it would be a change of behaviour and not a tidying.

The second repetition is in the parcel code. writeToParcel has the same conditional twice, once for created_at and once for updated_at, writing getTime() or -1. The Parcel constructor has the matching pair, each with its own temporary long and its own comparison with -1. The sentinel is therefore spelled four times, in two places that must agree. Two small private static helpers, writeDate and readDate, placed side by side, let the convention be read and checked in one spot, and the explanatory comment can move there with them.

These helpers must not alter what goes into the parcel. Each date is still exactly one long, created_at before updated_at, sitting between deleted and id. For a created_at of new Date( 1700000000000L ) and a null updated_at, the present lines write 1700000000000 and then -1, and read back an equal Date and null. The helpers write and read the same two longs. There is one oddity to keep: a real date of new Date( -1 ), one millisecond before the epoch, comes back as null today and will continue to. A separate presence flag would cure that, but it would change the layout, and no comment will carry such a date.

I considered a wider helper covering the Boolean fields too, but they already go through writeValue and readValue, which handle null in a single call each. There is nothing repeated there worth naming. The helpers stay private and static because they need no instance state, and nothing outside the class has a reason to call them.

A test should build one CommentResponse with distinct values in every field and compare the one-argument result with the two-argument result given the same commentedObject, field by field, because equality on the object as a whole might not look at all of them. It should then pass a different parent and confirm that only commented_object, parent_id and commentType follow it. A parcel round trip should cover both dates set, each one null in turn, and the fields right after them, id, like_count and parent_id, which would shift if a long were lost or added.

@@ -66,29 +66,12 @@
      */
     public CommentDetailsResponse( CommentResponse commentResponse)
     {
-        this.parentComment = commentResponse.parentComment;
-        this._type = commentResponse._type;
-        this._type_comment = commentResponse._type_comment;
-        this.child_count = commentResponse.child_count;
-        this.comment = commentResponse.comment;
-        this.commented_object = commentResponse.commentedObject;
-        this.created_at = commentResponse.created_at;
-        this.updated_at = commentResponse.updated_at;
-        this.id = commentResponse.id;
-        this.like_count = commentResponse.like_count;
-        this.parent_id = HomeBaseResponse.getId(commentResponse.commentedObject);
-        this.reply_count =commentResponse.reply_count;
-        this.url = commentResponse.url;
-        this.relativeUrl = commentResponse.relativeUrl;
-        this.user = commentResponse.user;
-        this.user_liked = commentResponse.userLiked;
-        this.user_tags = commentResponse.userTags;
-        this.commentType=commentResponse.commentedObject.getType();
-    }
-    /**
-     * Same copy, but the given parent replaces the response's commentedObject and supplies
-     * parent_id and commentType. parent must be non-null for the same reason. The response's
-     * parentComment is still copied unchanged.
+        this( commentResponse, commentResponse.commentedObject );
+    }
+    /**
+     * Does the field copy for both copying constructors. The given parent stands in for the
+     * response's commentedObject and supplies parent_id and commentType; it must be non-null
+     * because getType is called on it. The response's parentComment is copied unchanged.
      */
     public CommentDetailsResponse( CommentResponse commentResponse ,HomeBaseResponse parent)
     {
@@ -204,10 +187,8 @@
         // included.
         dest.writeParcelable( this.commented_object, 0 );
         dest.writeValue( this.deleted );
-        // Dates travel as epoch milliseconds, with -1 standing for null; the reader turns -1 back
-        // into null.
-        dest.writeLong( this.created_at != null ? this.created_at.getTime() : -1 );
-        dest.writeLong( this.updated_at != null ? this.updated_at.getTime() : -1 );
+        writeDate( dest, this.created_at );
+        writeDate( dest, this.updated_at );
         dest.writeInt( this.id );
         dest.writeInt( this.like_count );
         dest.writeInt( this.parent_id );
@@ -232,10 +213,8 @@
         this.comment = in.readString();
         this.commented_object = in.readParcelable( HomeBaseResponse.class.getClassLoader() );
         this.deleted = ( Boolean )in.readValue( Boolean.class.getClassLoader() );
-        long tmpCreated_at = in.readLong();
-        this.created_at = tmpCreated_at == -1 ? null : new Date( tmpCreated_at );
-        long tmpUpdated_at = in.readLong();
-        this.updated_at = tmpUpdated_at == -1 ? null : new Date( tmpUpdated_at );
+        this.created_at = readDate( in );
+        this.updated_at = readDate( in );
         this.id = in.readInt();
         this.like_count = in.readInt();
         this.parent_id = in.readInt();
@@ -250,6 +229,21 @@
     }
 
     /**
+     * Dates travel as epoch milliseconds, with -1 standing for null; readDate turns -1 back into
+     * null.
+     */
+    private static void writeDate( Parcel dest, Date date )
+    {
+        dest.writeLong( date != null ? date.getTime() : -1 );
+    }
+
+    private static Date readDate( Parcel in )
+    {
+        long time = in.readLong();
+        return time == -1 ? null : new Date( time );
+    }
+
+    /**
      * Android calls CREATOR to rebuild single instances and arrays from a Parcel, for example when
      * one travels in an Intent or Bundle.
      */
